Every fragment gets a transparent status bar in light mode, whatever its header looks like. A page with a dark or opaque header cannot opt out. Let individual fragments choose either setting for themselves, while those that express no preference keep today's look.

When a fragment's view is created, the base class looks up the action bar and runs the StatusBarUtils chain against the host activity. Both style arguments are the literal true, so a subclass has no say in them. Light mode normally means dark status bar icons, which suit a pale header but are hard to read over a dark one. One way out today is for the subclass to run its own chain after super.onViewCreated, which styles the same window twice and repeats the header handling. Whether a second process call is harmless to the header view would have to be checked, and I would rather not depend on it.

I want the two values to come from protected methods that a subclass can override, each returning true by default. createLoadingDialogManager already works this way: the base supplies a default and a subclass replaces it. Fields or setters would be worse, because they would have to be assigned before super.onViewCreated runs, and that ordering is easy to get wrong. Two separate methods also let a page change the icon style without giving up transparency.

A fragment that overrides nothing passes true and true, exactly as now, so BaseListFragment, DetailPageFragment and CertApplyFragment need no change unless one of them already declares a method with the same name, which is unlikely but worth a search. A fragment that returns false for light mode passes true and false, where at present it gets true and true regardless. The comment saying both values are fixed has to change too; there is still no device check.

One limit remains: the values are read once per view creation and the styling applies to the activity. Where several fragments share one activity, the last view created probably decides the look, and switching tabs does not restyle it. That already holds today and is a separate question. A test should pin that a plain subclass yields true for both settings, and that overriding one leaves the other at true.

@@ -96,11 +96,11 @@
 
         {
             View actionBar = findViewById(R.id.action_bar);
-            // Unlike BaseActivity, transparency and light mode are fixed to true here, with no
-            // device check.
+            // Unlike BaseActivity, transparency and light mode default to true here, with no
+            // device check. Subclasses override the two methods to choose otherwise.
             StatusBarUtils.from(getActivity())
-                    .setTransparentStatusbar(true) // 设置状态栏全透明
-                    .setLightStatusBar(true)  // 设置亮色状态栏
+                    .setTransparentStatusbar(useTransparentStatusBar()) // 设置状态栏是否全透明
+                    .setLightStatusBar(useLightStatusBar())  // 设置是否亮色状态栏
                     .setActionbarView(actionBar) // 设置 Header View
                     .process();
         }
@@ -120,6 +120,20 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.n.i(getClass().getName() + " onViewStateRestored");
+    }
+
+    /**
+     * 状态栏是否全透明，在onViewCreated中读取，子类可重写
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 是否使用亮色状态栏，在onViewCreated中读取，深色Header的子类可重写
+     */
+    protected boolean useLightStatusBar() {
+        return true;
     }
 
     protected ILoadingDialog createLoadingDialogManager() {
